Some failures in the personal info edit dialog give the user the wrong message, or none at all. A cleared field is reported as badly formatted rather than blank. A connection that drops during the save looks like an ordinary failed change. A missing profile makes commit silently do nothing. An unknown edit type sends the old profile and then reports success. A host activity that lacks the listener crashes with a bare cast error.

Each of these cases should say what actually went wrong, so users know what to fix and developers see the cause at once.

I want the dialog to report each failure truthfully. Today several of them are mislabelled, silent, or even reported as success.

On commit, `onClick` first checks the network and then passes the edit box text to `validate`. The comment in `saveInfo` already admits that types 4 to 8 reject empty input in `validate`, so a cleared field never reaches the blank check in `saveInfo`. The user gets a format message instead. For QQ that is the `qq_input_rimind` text. For email and mobile it is the title followed by `format_is_not_correct`. An empty box is not a format problem, and the `msg_can_not_blank` string already exists for exactly this case. I will read the text once in `onClick`. If it is empty, I show `msg_can_not_blank` and return, before `validate` runs. That same local string then goes to `validate`, so the text is read once instead of twice. The blank branch in `saveInfo` stays as a guard for any other caller, and I reword its comment so it no longer says that path is unreachable in practice.

In the same `saveInfo` chain, the last branch is `else if (personalInfo != null)`, so a null profile falls through and nothing happens. The user taps commit and sees no toast, no request and no dismissal. I will turn this into an explicit `personalInfo == null` branch that shows `modify_fail`, with the request path in the final `else`. Because the brace structure stays the same, the switch and the request keep their current nesting.

The setter switch in `saveInfo` has a `default` that only breaks. The field comment on `editType` says an unknown value "passes validation and changes nothing in the profile". The code after the switch then builds an `UpdatePersonalInfoAction` from the unchanged profile, and `onSuccess` shows `modify_success` and dismisses without calling any listener. The user is told a change was saved when nothing was written.

I considered putting the guard in `validate`, but that would show a format message for something that is not the user's input, and the commit click would still look like a validation failure. The `default` of the setter switch is the place that knows no field was written. There I show `modify_fail` and return before the request is built, and I rewrite the `editType` comment to describe the new outcome.

In `onFail`, every failure gets the same `modify_fail` toast. The commit click already has a dedicated `network_connet_fail` message for the offline case. A connection that drops while the request is running is the same situation, just discovered later. I will repeat the `AssistUtils.isNetworkConnected(getActivity())` check there and show the connection message when it fails, keeping `modify_fail` for everything else. The dialog still stays open with the typed text in both cases, as the existing comment promises.

I am not reading anything from `requestError`. Its fields are not used anywhere in this class, and guessing at its shape would be worse than the plain network check.

In `onAttach`, the bare cast `(OnFieldSavedListener) activity` throws a `ClassCastException` whose message comes from the runtime and does not mention the listener contract. I will catch it and rethrow a `ClassCastException` that names the host class, `OnFieldSavedListener.class.getName()` and `TAG`, with the original attached through `initCause`. The exception type stays the same, so anything that expects a `ClassCastException` still gets one. The personal info activity implements the interface, so it attaches exactly as before.

Two examples show the change. First, with `editType` 6 and an empty box, the current code shows the QQ format reminder. The new code shows the blank message and never calls `validate`. With `editType` 7 and an empty box, the current code shows the title followed by the generic format text, and the new code shows the blank message.

Second, take `editType` 3 with the text "abc". Today `validate` returns true, `saveInfo` resends the unchanged profile, and on success the user sees `modify_success` with no listener call. With the new lines, no request is sent, `modify_fail` appears and the dialog stays open.

Some things do not change. Input that is unchanged still closes the dialog without a request, because that check runs in `saveInfo`. However, if the original content was itself empty and the box is still empty, the user now sees the blank message instead of a format one. Valid input for types 4 to 8 follows the same request and success path as before. The static validators keep their signatures and regexes, so the register and opinion screens that call `isValidMobile` and `isValidEmail` are unaffected.

Tests should pin down five things. An empty commit for each of types 4 to 8 should give the blank message. An unknown edit type should produce no request and a failure toast. A null profile should give a failure toast. A failed request while offline should give the connection message. Attaching to a host that does not implement the interface should throw a `ClassCastException` whose message names that host's class.

@@ -48,8 +48,8 @@
     String content;
     /**
      * editType selects the validator, the setter and the callback. 4 = nickname, 5 = real name, 6
-     * = QQ, 7 = email, 8 = mobile. Any other value passes validation and changes nothing in the
-     * profile.
+     * = QQ, 7 = email, 8 = mobile. Any other value passes validation, but saveInfo refuses to send
+     * the profile and shows the failure message instead of reporting a success.
      */
     int editType;
     private PersonalInfo personalInfo;
@@ -141,9 +141,17 @@
                     Toast.makeText(getActivity(), getString(R.string.network_connet_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String input = cetEditContent.getEditText().getText().toString();
+                // Blank input gets the blank message before validation. Every known edit type
+                // rejects empty text in validate, which would otherwise report it as a format
+                // problem.
+                if (input.isEmpty()) {
+                    showToast(getString(R.string.msg_can_not_blank));
+                    return;
+                }
                 // Types 7 and 8 have no message of their own. They fall to the default, which puts
                 // the dialog title in front of the generic "format not correct" text.
-                if (validate(cetEditContent.getEditText().getText().toString())) {
+                if (validate(input)) {
                     saveInfo(personalInfo);
                 } else {
                     switch (editType) {
@@ -172,13 +180,16 @@
      */
     private void saveInfo(PersonalInfo personalInfo) {
         // The checks run in this order. Unchanged text just closes the dialog with no request.
-        // Empty text shows the blank message, although types 4 to 8 already reject empty input in
-        // validate. A null profile does nothing.
+        // Empty text shows the blank message; the commit click already catches it before
+        // validate, so this branch only guards other callers. A null profile shows the failure
+        // message, since there is nothing to send.
         if (cetEditContent.getEditText().getText().toString().equals(content)) {
             dismiss();
         } else if (cetEditContent.getEditText().getText().toString().isEmpty()) {
             showToast(getString(R.string.msg_can_not_blank));
-        } else if (personalInfo != null) {
+        } else if (personalInfo == null) {
+            showToast(getString(R.string.modify_fail));
+        } else {
             switch (editType) {
                 case 4:
                     personalInfo.setNickName(cetEditContent.getEditText().getText().toString());
@@ -196,7 +207,11 @@
                     personalInfo.setMobile(cetEditContent.getEditText().getText().toString());
                     break;
                 default:
-                    break;
+                    // An unknown edit type has no field to write. Sending the profile would only
+                    // resend the old values and report a success for a change that never
+                    // happened.
+                    showToast(getString(R.string.modify_fail));
+                    return;
             }
 
             final String savedText = cetEditContent.getEditText().getText().toString();
@@ -242,8 +257,14 @@
                 @Override
                 public void onFail(RequestCallback.RequestError requestError) {
                     // On failure the dialog stays open with the typed text, so the user can commit
-                    // again.
-                    PersonalInfoEditDialog.this.showToast(getResources().getString(R.string.modify_fail));
+                    // again. A connection lost while the request was running gets the same
+                    // connection message as the commit click, so the user knows to retry once
+                    // online rather than suspect the input.
+                    if (!AssistUtils.isNetworkConnected(getActivity())) {
+                        PersonalInfoEditDialog.this.showToast(getString(R.string.network_connet_fail));
+                    } else {
+                        PersonalInfoEditDialog.this.showToast(getResources().getString(R.string.modify_fail));
+                    }
                 }
             });
         }
@@ -254,8 +275,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast ties this dialog to activities that implement OnFieldSavedListener. Any other
-        // host makes attach throw a ClassCastException.
-        this.listener = (OnFieldSavedListener) activity;
+        // host makes attach throw a ClassCastException that names the host class and the
+        // interface it is missing.
+        try {
+            this.listener = (OnFieldSavedListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnFieldSavedListener.class.getName()
+                    + " to host " + TAG);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
